The fixture's reflective field helper only finds fields declared directly on the object's runtime class. A test that reads private state from a dialog or panel where the field comes from a base class, or from an anonymous subclass created inline, fails with a bare NoSuchFieldException naming only the field. Tests should be able to read a private field wherever it is declared in the object's class hierarchy, with the nearest declaration winning as in Java. When no such field exists, the failure should say which class was searched.

The `field` helper takes an object and a field name, calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever the caller expects. Any `ReflectiveOperationException` is wrapped in a `RuntimeException`. Tests use it to get at private widgets and state, for example a dialog's `textArea`, a panel's `syncCheckBox`, or a console's `device`. This lets them check or drive components the production classes do not expose.

The weak spot is `getDeclaredField`. It only reports fields declared on that exact class, not inherited ones. A Swing dialog whose text area or check box lives in a shared base dialog cannot be reached through a subclass instance. Neither can an object that a test or the application builds as an anonymous subclass, such as `new SomeDialog(...) { ... }`, because its runtime class declares nothing. In both cases the test gets a `RuntimeException` wrapping `NoSuchFieldException` whose message is just the field name. It does not say which class was searched, so a test author cannot tell a typo from a hierarchy problem.

Take an example. A class `Base` declares `private JTextArea textArea`, and `Sub extends Base` adds nothing. Today `field(new Sub(), "textArea")` asks `Sub.class` for `textArea`, gets `NoSuchFieldException("textArea")`, and throws. With the new lookup it checks `Sub` first, then `Base`, where the field is found and its value returned. A name that exists nowhere, such as `field(dialog, "textAria")`, still throws a `RuntimeException` wrapping a `NoSuchFieldException`. The message then names the field, the runtime class, and the fact that its superclasses were searched too.

I could instead switch to `getField`. That does see inherited members, but only public ones, and these tests are mostly after private fields, so it would break every existing use. I could also let callers pass the declaring class explicitly. That ties tests to the production class layout and changes the signature every caller uses. Walking `getSuperclass()` from the runtime class up to `Object` keeps the call shape `field(o, name)` unchanged. It also matches how Java resolves a field name from a subclass, where the nearest declaration shadows any further up.

I move the lookup into a small private helper that loops over the class chain. It returns the first `getDeclaredField` hit, swallows `NoSuchFieldException` at each level, and throws only once the chain runs out. `field` then calls the helper and keeps its existing try/catch around `setAccessible` and `get`, so an `IllegalAccessException` is still wrapped as before. Since the loop names `Field` directly, I import `java.lang.reflect.Field` in place of the inline fully qualified name. The import goes between `java.io` and `java.nio`, following the file's alphabetical ordering.

Existing callers are unaffected whenever their field is declared on the runtime class. The first iteration of the loop is exactly the old call, so they get the same object back. The only change a caller can notice is the message of the wrapped exception on a miss. The exception types stay the same: `RuntimeException` around `NoSuchFieldException`. Nothing in the tests appears to match on that text, though that is probably worth a quick check. Shadowed fields resolve to the subclass's declaration, which is what a test author reading the subclass would expect.

There are a few edge cases. Interfaces are not part of the superclass chain, but interface fields are static constants, and tests here read instance state, so that is not a loss. `setAccessible` on a field of a JDK class such as `JDialog` could be refused by module rules. That is the same risk as before and only arises if a test asks for such a name. The loop ends at `Object`, whose superclass is null, so it always terminates.

A test should pin down two cases. First, a field declared only on a superclass of the passed object is returned. An anonymous subclass of a small class with a private field is enough to show this. Second, when a subclass and its superclass both declare the same name, the subclass's value comes back. A third case can check that an unknown name still produces a `RuntimeException` whose cause is a `NoSuchFieldException`.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -92,12 +93,13 @@
 		return null;
 	}
 
+	/** Reads a field by name, declared on the object's class or any superclass (the nearest declaration wins). */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name)
 	{
+		Field f = declaredField(o.getClass(), name);
 		try
 		{
-			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return (T) f.get(o);
 		}
@@ -106,4 +108,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static Field declaredField(Class<?> type, String name)
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared here; look further up
+			}
+		}
+		throw new RuntimeException(new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses"));
+	}
 }
